An offer whose colour type is not one of the four known values has no colours of its own. Its dark and light colours come back as null on a fresh offer, or as whatever an earlier colour type left behind. A screen that meets such an offer has nothing dependable to paint with.

Let the code holding an offer choose which known colour type stands in when the offer's own type is unknown. The choice should cover both colours and be readable afterwards. Offers with a known type, and offers where nobody makes that choice, must behave exactly as today, and the reported colour type must stay the one that was set.

The two colour getters on an offer both switch directly on colorType. A value from 1 to 4 picks a string, stores it in the getter's own field and returns it. Any other value matches no case, so the getter falls through to returning the field as it stands. The comments say as much, so this is known behaviour rather than an accident, but it leaves whoever draws the offer in an awkward position.

The awkwardness has two forms. On an offer that has never had a known type, colorDark and colorLight are still null, and null is what comes out. On an offer whose type moves from a known value to an unknown one, the previous colour comes out if its getter ran before the move. So the result for the same unknown type depends on which getters happened to run earlier, which no screen can reasonably plan for.

The default makes this easy to reach. colorType is 0 until somebody sets it, and 0 is outside the known range, so an offer that simply arrives without a type is already in the unknown group. A server that introduces a fifth type would put every such offer there too. Callers probably hand these strings to a colour parser, where null is at best a special case to handle; that use still has to be checked, but the need does not rest on it.

What I want is an option on the offer itself: a second colour type that applies only while the first is unknown. I keep it as an int in the same numbering, so choosing 3 as the stand-in gives the same dark and light pair as a genuine type 3. The alternative of accepting two raw colour strings would let the dark and light values drift apart, and it would put colour literals into the callers when this class already owns that table.

I also consider adding a default case to each switch with one fixed pair of colours. That is shorter, but it changes what every existing caller gets for an unknown type, and it makes a design decision here that belongs to whoever shows the promotion. Someone may already treat null as a sign to leave the layout's own colour alone. An option that is off until it is set avoids both problems.

The choice between the two types belongs in one place, because the getters must never disagree about which type is in force. A small private method, resolveColorType, returns colorType when it is known and fallbackColorType otherwise, and both switches use its result. The known check is the range 1 to 4. This does restate the case labels, so a future fifth colour has to extend the range as well; I put a comment on the check to say so. The cases and their strings need no change.

Take an offer with colorType 7 on which no getter has run. Today getColorDark matches nothing and returns null. With a fallback of 3, resolveColorType sees that 7 is outside the range and gives 3, so the method stores and returns "#ecc931". With a fallback of 1 on the same offer, getColorLight returns "#588da8" instead of null. If colorType is 3 and the fallback is 1, the dark colour is still "#ecc931", since a known type always wins.

The stale case is worth following too. Suppose colorType is 2, getColorDark has stored "#32a308", and colorType then becomes 7. At present the next call returns "#32a308" again. With the fallback at 3 it returns "#ecc931", because a case now matches and overwrites the field. With the fallback left at 0, resolveColorType yields 0, no case matches, and "#32a308" comes back just as it does now. I keep that last result on purpose: the request is for an option, not for a different default.

An unknown fallback needs no exception. If somebody passes 9, the switch gets 9, matches nothing and behaves as if no fallback were set. That fits how setColorType accepts any int. One consequence deserves a sentence in the setter's comment: a colour obtained through the fallback is stored like any other, so switching the fallback off afterwards does not clear it. The getters go on returning the last stored string until a known type applies again.

getColorType must keep returning the raw value. Code that compares types or picks a banner from that number would otherwise be told 3 for an offer that said 7. For that reason the fallback has its own field and its own getter, and nothing ever writes it into colorType. The offer deserializer creates its items with the plain constructor, so the new field starts at 0 there and those offers keep their current colours until some code opts in.

The extra int also becomes part of an offer's serialised state, assuming offers are serialised, which seems likely for this kind of entity. Java serialization tolerates an added field as long as the class keeps its explicit version id; older data then loads with 0, meaning no fallback. I leave any such id alone. I prefer an ordinary field to a transient one, because an offer restored after being saved should keep the colours its screen chose. Several comments also become inaccurate once a second selector exists: the overview, the notes on colorDark and colorType, both getter descriptions and the note on setColorType, so they have to be reworded together.

A test should pin down both getters for a fresh offer with colorType 0 and 7, with no fallback and with a valid one, expecting null and the fallback's colour respectively. It should cover the edges, with 1 and 4 counted as known and 0 and 5 as unknown. It should also check that a known type beats the fallback, that an out-of-range fallback acts like none, that the 2 to 7 sequence still returns "#32a308" without a fallback, and that getColorType reports 7 throughout while the fallback is in force.

@@ -1,7 +1,8 @@
 /*
  * Serializable offer list made of a promotion title, a description and an array of OffersItem,
  * each with prices, diamonds, a timer, reward arrays and a colour type. getColorDark and
- * getColorLight derive colour strings from colorType and write them back into their own fields.
+ * getColorLight derive colour strings from colorType, or from fallbackColorType when colorType is
+ * not one of the known values, and write them back into their own fields.
  * OffersItemFullRewards is the base of OffersRewardItem, so a full-rewards array may hold either
  * type. Arrays are stored and returned as the same references, with no copying.
  */
@@ -67,17 +68,22 @@
 		private int timeLeft;
 		/**
 		 * Has no setter, so only getColorDark assigns it, and it stays null until that method runs
-		 * with colorType 1 to 4.
+		 * while colorType, or failing that fallbackColorType, is 1 to 4.
 		 */
 		private String colorDark;
 		private String colorLight;
 		private String intention;
 		private String intentionId;
 		/**
-		 * Selector read by getColorDark and getColorLight. It is 0 by default, which matches no
-		 * case.
+		 * Selector read by getColorDark and getColorLight. It is 0 by default, which is not one of
+		 * the known types 1 to 4, so the getters then turn to fallbackColorType.
 		 */
 		private int colorType;
+		/**
+		 * Selector used in place of colorType while colorType is not 1 to 4. It is 0 by default,
+		 * which means no fallback.
+		 */
+		private int fallbackColorType;
 		private PremiumMainAsyncService.RealPrice realPrice;
 		private int paymentProvider;
 		private OffersItemShortRewards[] shortRewards;
@@ -144,13 +150,15 @@
 		}
 
 		/**
-		 * Maps colorType to a colour string, stores it in colorDark and returns it. For example,
-		 * colorType 3 stores and returns "#ecc931". A value outside 1 to 4 matches no case and
-		 * returns the last stored string, or null if none was stored. So after colorType moves
-		 * from 2 to 7, the "#32a308" stored by an earlier call still comes back.
+		 * Maps the colour type to a colour string, stores it in colorDark and returns it. The type
+		 * is colorType when that is 1 to 4, and fallbackColorType otherwise. For example,
+		 * colorType 3 stores and returns "#ecc931", and so does colorType 7 with a fallback of 3.
+		 * If neither value is 1 to 4, no case matches and the last stored string is returned, or
+		 * null if none was stored. So after colorType moves from 2 to 7 without a fallback, the
+		 * "#32a308" stored by an earlier call still comes back.
 		 */
 		public final String getColorDark() {
-			switch (colorType) {
+			switch (resolveColorType()) {
 				case 1:
 					colorDark = "#0c5d9b";
 					break;
@@ -168,12 +176,13 @@
 		}
 
 		/**
-		 * Follows the same scheme as getColorDark but caches its own strings in colorLight. For
-		 * example, colorType 1 stores and returns "#588da8", and an unmatched value returns
-		 * whatever colorLight last held.
+		 * Follows the same scheme as getColorDark, fallback included, but caches its own strings
+		 * in colorLight. For example, colorType 1, or an unknown colorType with a fallback of 1,
+		 * stores and returns "#588da8". If neither value is 1 to 4, it returns whatever colorLight
+		 * last held.
 		 */
 		public final String getColorLight() {
-			switch (colorType) {
+			switch (resolveColorType()) {
 				case 1:
 					colorLight = "#588da8";
 					break;
@@ -267,10 +276,41 @@
 
 		/**
 		 * Takes effect on the next call to getColorDark or getColorLight, which overwrite their
-		 * cached strings only for values 1 to 4.
+		 * cached strings only while this value or the fallback colour type is 1 to 4.
 		 */
 		public final void setColorType(int color_type) {
 			colorType = color_type;
+		}
+
+		/**
+		 * Sets the colour type that getColorDark and getColorLight use while colorType is not 1 to
+		 * 4. Any value outside 1 to 4, including the default 0, means no fallback. Switching the
+		 * fallback off does not clear a colour already stored through it. getColorType is not
+		 * affected and keeps returning the value given to setColorType.
+		 */
+		public final void setFallbackColorType(int color_type) {
+			fallbackColorType = color_type;
+		}
+
+		/**
+		 * Returns the value given to setFallbackColorType, or 0 if none was given.
+		 */
+		public final int getFallbackColorType() {
+			return fallbackColorType;
+		}
+
+		/**
+		 * Picks the type whose colours apply. A known colorType always wins over the fallback.
+		 */
+		private int resolveColorType() {
+			return isKnownColorType(colorType) ? colorType : fallbackColorType;
+		}
+
+		/**
+		 * The range has to match the cases in getColorDark and getColorLight.
+		 */
+		private static boolean isKnownColorType(int type) {
+			return type >= 1 && type <= 4;
 		}
 
 		public final void setDiamonds(int diamonds) {
